The right-to-left test only checks that a different host object appears after RTL is switched on. It does not check that the new host is usable. A host that comes back with no packages, or that reuses the old instance manager, would still pass. A host that is rebuilt again on every call would also pass. I want the test to require that the rebuilt host is cached, has its own instance manager, and carries the same package list that start-up provides. The expected package list should be written down in one place so both tests check against the same numbers.

The `rtlChangeRebuildsHost` test does three things. It takes the cached `ReactNativeHost` and sets RTL off, then checks that the same host is still returned. It then sets RTL on, checks that `app.mReactNativeHost` is null, and checks that `getReactNativeHost()` returns an object other than `first`. That final check is the only thing said about the rebuilt host, and it only confirms a new object exists. A regression where the rebuilt host builds an instance manager with no packages would pass. So would one that builds an empty `ReactPackage` list, or one that reuses the old host's manager.

The start-up test already has the checks that define a properly wired host. They are a package count of 23, a `MainReactPackage` at index 0 and a `CorePackage` at index 20. The comment beside them says that adding or reordering a package in the host means updating these numbers. The simplest way to hold the rebuilt host to the same standard is to move those three assertions into a private static helper that takes a `ReactInstanceManager`. The start-up test and the RTL test can both call it. Then a change to the package list is made in one place, and the comment about updating the numbers goes with the helper. I move that comment onto the helper's doc comment so it does not become stale in the start-up test.

I considered copying the three assertions into the RTL test. That would create a second set of numbers that could drift from the first, which is the problem the existing comment already warns about. I also considered checking the rebuilt manager's bundle path the way the start-up test does. I am leaving that out on purpose. `RnCodePush` is static and carries over between tests. After the update test has run, the host is expected to load the unpacked update rather than the asset bundle, so the bundle path depends on test order. The package list does not.

The RTL test gains three checks. First, I capture `first.getReactInstanceManager()` before any toggle. After RTL is switched on, the rebuilt host's manager must be `assertNotSame` to it. I capture it up front because calling the getter on the old host afterwards would probably make that host create a manager lazily, and the comparison would mean nothing. Second, a second call to `getReactNativeHost()` after the rebuild must return the same rebuilt object. The existing comment says the getter builds a new host when the field is cleared. It probably stores that host back into `mReactNativeHost`, and this check pins down that the rebuild happens once and does not repeat on every call. Third, the rebuilt manager goes through the shared package assertion.

Here is a concrete case. Today, if the rebuild path returned a host whose manager had 0 packages, the RTL test would still pass, because only `assertNotSame(first, ...)` runs on the rebuilt host. With the new checks, the helper's `assertEquals(23, packages.size())` fails with expected 23 but 0. In a second case, a getter that built a fresh host on every call would pass today. With the new checks, `assertSame(rebuilt, app.getReactNativeHost())` fails.

In the start-up test nothing changes in what is checked. The same three assertions run on the same `manager`, and the `ANDROID_ID` and bundle-file checks around them stay as they are. Only the place where the numbers are written moves. No check is dropped or loosened.

Two edge cases matter. Each test gets a new application, so `first` in the RTL test is the host of this test's application, and the captured manager belongs to it. `RtlManager`'s state may carry over between tests. The first `setRtl(app, false)` already exists to bring the app to a known state, and I keep the order as it is. The helper is static and does not touch the application, so it cannot depend on which test runs first.

Finally, the header comment of the test class describes the third test as checking that the host is rebuilt when the layout turns right-to-left. That is now incomplete, so I extend it to say the rebuilt host is cached and wired with its own manager and the start-up package list. No imports are needed, because `ReactInstanceManager`, `ReactPackage`, `List`, `MainReactPackage` and `CorePackage` are already imported.

@@ -3,7 +3,8 @@
  * static objects such as Core.emitter, PluginMgr and RnCodePush carry over between tests. One test
  * covers start-up wiring of the React host and plugin manager. Another follows the bundle update
  * from an emitted event, through a download from StubServer, to a killed process. A third checks
- * that the host is rebuilt when the layout turns right-to-left.
+ * that the host is rebuilt when the layout turns right-to-left, and that the rebuilt host is cached
+ * and wired with its own instance manager and the same package list as at start-up.
  */
 package com.jaldetix;
 
@@ -60,6 +61,17 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks the package list a host hands to its instance manager. The count and the two indexes
+     * pin the list: adding or reordering a package in the host means updating these numbers.
+     */
+    private static void assertPackageList(ReactInstanceManager manager) {
+        List<ReactPackage> packages = manager.getPackages();
+        assertEquals(23, packages.size());
+        assertTrue(packages.get(0) instanceof MainReactPackage);
+        assertTrue(packages.get(20) instanceof CorePackage);
+    }
+
     @Test
     public void startUpSetsUpHostAndPluginManager() {
         MainApplication app = app();
@@ -70,12 +82,8 @@
         assertEquals("a1b2c3", PluginMgr.getInstance().getDeviceId());
 
         ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
-        List<ReactPackage> packages = manager.getPackages();
-        // The count and the two indexes pin the package list: adding or reordering a package in
-        // the host means updating these numbers.
-        assertEquals(23, packages.size());
-        assertTrue(packages.get(0) instanceof MainReactPackage);
-        assertTrue(packages.get(20) instanceof CorePackage);
+        // The start-up host hands the full package list to its instance manager.
+        assertPackageList(manager);
         // The compiled bundle is named from React Native's version and unpacked from the assets.
         File bundle = new File(manager.getJSBundleFile());
         assertEquals("jaldetix_0.72.6_android", bundle.getParentFile().getName());
@@ -135,12 +143,21 @@
     public void rtlChangeRebuildsHost() {
         MainApplication app = app();
         ReactNativeHost first = app.getReactNativeHost();
+        // Captured before any toggle so the rebuilt host can be shown to bring its own manager.
+        ReactInstanceManager firstManager = first.getReactInstanceManager();
         RtlManager.setRtl(app, false);
         // Setting RTL off leaves the cached host in place.
         assertSame(first, app.getReactNativeHost());
         RtlManager.setRtl(app, true);
         // Turning RTL on clears the host field, and the getter then builds a new host.
         assertNull(app.mReactNativeHost);
-        assertNotSame(first, app.getReactNativeHost());
+        ReactNativeHost rebuilt = app.getReactNativeHost();
+        assertNotSame(first, rebuilt);
+        // The rebuilt host is cached like the first one: asking again returns the same host.
+        assertSame(rebuilt, app.getReactNativeHost());
+        // It brings a fresh instance manager wired with the same packages as at start-up.
+        ReactInstanceManager rebuiltManager = rebuilt.getReactInstanceManager();
+        assertNotSame(firstManager, rebuiltManager);
+        assertPackageList(rebuiltManager);
     }
 }
